When binding fails, the exception names only the missing view id, not the layout being bound or the view that was searched. That makes it hard to spot a binding handed the wrong root. Inflating with attachToParent true and no parent also fails with a bare NullPointerException that says nothing. Both failures should explain themselves.

bind stops at the first lookup that fails and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of that id. The message says which id was absent but not which binding gave up or which view it searched. Views with names like tv_summary_name are probably used by several item layouts, so a binding that was given the wrong row view produces an error that looks like a layout bug, when the real fault is the caller. inflate has a similar gap. With attachToParent true and parent null, parent.addView(root) throws an NPE with no message. Its comment says a parent is needed, but the exception never says so.

I keep the exception types and the existing message prefix, so anything that catches the NPE or matches on "Missing required view with ID: " still works. After the id I add the layout name and a short description of the root: its class name, plus its id in hex or "without an id". That description comes from a small private helper. It uses only getClass().getName(), getId(), View.NO_ID and Integer.toHexString. I avoid a second getResourceName call because it can throw for generated ids and would hide the real failure. In inflate I make the null parent explicit at the same point where addView would fail. The inflate call still runs first, so the order of events does not change. Only the message gets better. I update the comment there to match.

An example: a FrameLayout with no id is passed to bind, and it lacks iv_summary_is_play. Today the message is "Missing required view with ID: " followed by something like me.genuine.cher.sub:id/iv_summary_is_play. Under the new lines the same text continues " in layout item_summary_pop_detail_variety, searched from root android.widget.FrameLayout without an id". If the root instead had id 0x7f0a0123, the message would end "with id 0x7f0a0123". A call to inflate(inflater, null, true) now throws an NPE naming attachToParent and the layout, not a bare one.

A test should pin down the unchanged prefix, the appended layout and root text for a root with and without an id, and the NPE message for the null-parent case. The bind-time cast still throws ClassCastException when the icon is found on a non-ConstraintLayout root. That stays as it is.

@@ -61,9 +61,13 @@
     public static ItemSummaryPopDetailVarietyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only supplies layout params; attaching is left to addView below, which needs a
-        // non-null parent when attachToParent is true.
+        // non-null parent when attachToParent is true, and a missing one is reported by name.
         View root = inflater.inflate(R.layout.item_summary_pop_detail_variety, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for "
+                        + "layout item_summary_pop_detail_variety");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -101,7 +105,21 @@
                     ivSummaryIsPlay, contentLayout, tvSummaryCollectionName, tvSummaryName);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        // Thrown instead of returning null, so no caller gets a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Thrown instead of returning null, so no caller gets a partly filled binding. The message
+        // also names the layout and the root searched, so a wrong root is easy to tell apart.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout item_summary_pop_detail_variety, searched from root ")
+                .concat(describeRoot(rootView)));
+    }
+
+    // Describes the view bind searched from, for the missing-view message.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String name = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return name + " without an id";
+        }
+        return name + " with id 0x" + Integer.toHexString(rootId);
     }
 }
